WebView integration discovery should survive an integration that is declared but cannot be loaded. Today, if a provider entry is malformed, or its class is missing, depends on a class that is missing, or fails while being constructed, the error escapes from the supplier to whoever asked for the integration. An optional add-on that is packaged badly can therefore break the code that only wanted to know whether one exists. In that situation discovery should report that no integration is available, and the log should say that one could not be loaded and why. Healthy setups must behave as before.

loadWebViewIntegration asks ServiceLoader for WebViewIntegration providers and calls integrations.count() to learn how many there are. That call looks like harmless arithmetic, but ServiceLoader is lazy: walking it parses the provider files, loads each named class and constructs an instance. So count() is the place where a bad provider shows itself, and nothing around the call catches anything. The error leaves the function before integrationCount has a value, and the check for more than one provider is never reached.

Two families of error matter here. ServiceLoader throws ServiceConfigurationError when a provider file is malformed, when the named class cannot be found or is not a WebViewIntegration, or when its constructor fails. If the class is found but one of its superclasses or interfaces is not, loading it can raise a LinkageError such as NoClassDefFoundError, which ServiceLoader does not necessarily wrap. Neither type is a subclass of the other, and both extend Error, so a handler for Exception would miss them. I catch exactly these two and leave the rest alone, because something like OutOfMemoryError does not mean that an integration is packaged badly.

Take a project with one provider entry whose class is absent from the app. Under the present lines, count() throws ServiceConfigurationError and the caller gets that error instead of a result. With the change, countIntegrations catches it, logs that a WebView integration could not be loaded, and returns null, and loadWebViewIntegration then returns null as well. With two healthy providers, the count is 2 both before and after, so the integrationCount > 1 branch is taken exactly as it is now. No providers gives 0 and one healthy provider gives 1, and both continue past the new check, because only a null count ends the function early.

The alternative I considered is to skip the broken provider and go on with the others. With one healthy and one broken entry, that would count 1 and select the healthy one. I decide against it because the existing rule is that two providers mean none is chosen, and a project that declares two has the same ambiguity even if one of them fails. Skipping would also need a hand-written loop around the iterator, and some failures, such as not being able to read the provider files at all, may recur on every attempt, so that loop would need its own stopping rule. Treating any load failure as a failed discovery is simpler and predictable.

The second walk, by first(), needs no guard of its own. ServiceLoader caches the providers it has instantiated, and the function only gets past the count if every one of them loaded. The old comment says merely that first() iterates the same loader again, so I extend it to explain why that is safe. The header comment also has to change, since exactly one provider is no longer the whole condition.

The log text has to be useful to someone fixing their build. ServiceConfigurationError normally names the provider in its message, while the provider's own failure, if there is one, sits in cause. I therefore log the error itself and add the cause when it is present. One visible consequence is that two healthy providers plus a broken one produce the load-failure message and not the one about several integrations. The result is null either way, and the broken entry is a sound thing to fix first.

WebViewBridge wraps INTEGRATION_LOADER in lazyValue, so the null is probably remembered for the life of that value, which suits a packaging fault that cannot repair itself at runtime. Tests should pin down a provider file that names a missing class, a provider whose constructor throws, and one healthy provider beside a broken one, each giving null without an exception. A single healthy provider should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds singletons on demand: a Handler bound to the main looper, or the WebViewIntegration found
  * by ServiceLoader through WebViewBridge's class loader. Discovery yields an integration only when
- * exactly one provider exists, and it logs which case occurred.
+ * exactly one provider exists and every declared provider loads, and it logs which case occurred.
+ * A provider that fails to load turns the integration off instead of throwing to the caller.
  */
 package webview2
 
@@ -11,6 +12,7 @@
 import io.heap.core.web.contract.WebViewIntegration
 import logging.ErrorLogger
 import java.util.NoSuchElementException
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -29,13 +31,41 @@
         val INTEGRATION_LOADER = SingletonSuppliers(1)
     }
 
+    /**
+     * Loads every declared integration and returns how many there are, or null when one of them
+     * cannot be loaded. A broken provider is not skipped, because a project that declares two
+     * integrations would then look as if it had only one.
+     */
+    private fun countIntegrations(integrations: ServiceLoader<WebViewIntegration>): Int? = try {
+        integrations.count()
+    } catch (e: ServiceConfigurationError) {
+        // The provider file is malformed, or the class it names is missing, of the wrong type or
+        // failing in its constructor.
+        logLoadFailure(e)
+        null
+    } catch (e: LinkageError) {
+        // The provider class exists, but a class it depends on is missing or incompatible.
+        logLoadFailure(e)
+        null
+    }
+
+    private fun logLoadFailure(error: Error) {
+        // The error usually names the provider, and its cause holds the provider's own failure.
+        val cause = error.cause
+        val details = if (cause != null) "$error, caused by $cause" else error.toString()
+        ErrorLogger.log(
+            "A WebView integration could not be loaded. WebView integrations will not function. " + details,
+        )
+    }
+
     private fun loadWebViewIntegration(): WebViewIntegration? {
         val integrations = ServiceLoader.load(
             WebViewIntegration::class.java,
             WebViewBridge::class.java.classLoader,
         )
-        // count() walks every provider entry, and first() below iterates the same loader again.
-        val integrationCount = integrations.count()
+        // Counting walks every provider entry, and first() below iterates the same loader again.
+        // That second walk only meets providers that the loader has already created and cached.
+        val integrationCount = countIntegrations(integrations) ?: return null
 
         // With two or more providers none is chosen, so the WebView integration stays off.
         return if (integrationCount > 1) {
